The tests for the debug screen and the older messages page open each of them only once per session. A list that comes back empty, or shows the day's messages twice, when its screen is opened a second time would go unnoticed. Please cover that case for both lists. A debug screen started again, and an older messages page shown again, must each list today's messages for the camera exactly as the first one did. The older page must also settle on the same camera as before. The existing checks for the first opening must stay as strict as they are.

Each of the two tests makes one call to openDebug and looks at one list. The first takes the screen that openDebug returns and inspects its newsFragment. The second creates one NewsNewFragment and checks that page to the end. So every list under test belongs to the first instance of its screen in a fresh session, and nothing exercises a second instance.

A second opening is a different situation from the first. By then the camera is known, and its messages and tags have been fetched once. If a screen keeps anything outside its own instance, the second instance starts from that leftover state. Two faults are plausible there: the messages are appended to what is already held, or the load is skipped because something believes it is already done. I do not know of either fault in the screens, but the present tests would pass with both.

Take a camera with three messages today. The present tests see three ids once and three rendered rows once, and they pass whatever a later page would do. Suppose a second older page held those messages twice. Its filtered ids would then have six entries against a day of three, so the comparison in waitFor would never become true and the new case would fail. If the second page stayed empty instead, zero ids against three would fail in the same way.

The obvious shortcut is to call openDebug twice in one test, but that does not express the case. openDebug signs in, sets the detection switch and opens TabActivity before it starts the debug screen, so a second call would set up the session again. I want the second screen to meet the state that the first one left behind. The start of DebugActivity therefore becomes a helper of its own, startDebug, which openDebug calls as its last step. The order inside openDebug stays the same: detection switch, tab activity, wait for the camera in RoomDataBase, then the debug screen.

For the checks themselves, I prefer to reuse the existing ones rather than write weaker copies for the second opening. The body of the debug screen test becomes waitForNews, which takes a screen and a did, and the body of the older page test becomes checkOlderPage, which takes the screen. The original tests keep their accounts and dids and call these helpers once. The new tests call them twice. This way the first and second openings are held to the same standard, including the cast to NewsV2Fragment and the count of rendered rows on the older page.

The debug screen case has one trap. If MainUser.start handed back the DebugActivity that is already running, the second wait would look at the first list again and prove nothing. It probably returns the newly started activity, since openDebug already relies on it for the screen it wants, but the test should not take that on trust. I therefore keep both screens in variables and use assertNotSame on them before waiting for the second list. That needs one more import from org.junit.Assert, next to the assertEquals import.

The older page does not have this trap, because checkOlderPage creates a new NewsNewFragment on every call and shows it in the same container of the same screen. What happens to the earlier page in that container is up to showFragment, and it probably gets hidden or replaced. I do not assert anything about it, since the purpose is what the new page lists. The helper reads the lists from the new page, so an earlier page that is still alive cannot satisfy the check.

The older page takes its expected ids from the camera it picked itself, not from the did given to openDebug. That is right for a single page, but it leaves a hole for two: a second page on another camera would agree with its own camera's day and pass. To close it, checkOlderPage returns the page and the new test compares the did of currentDeviceInfo for both openings. I read the first did before the second page is shown, so the test does not depend on what the first page still holds after it has left the container.

The new cases get their own accounts and dids, in the form the existing ones use, so they do not inherit state from the single-opening tests. They share one limit with the present tests: an empty day on the server would match an empty list. Whether the test server always has messages for a new camera still has to be checked, so I leave that question alone instead of adding an assertion that might not hold.

The comment at the top of the file has to follow. It says that both tests rely on the order in openDebug and that the second test puts a NewsNewFragment into the container. With four tests, neither sentence is accurate any more, so it should speak of all tests, describe the older page without counting tests, and mention the second opening. The remark about the DebugActivity cast moves with the start into startDebug and stays true there.

@@ -1,10 +1,11 @@
 /*
  * Starts DebugActivity directly and checks two message lists against the server's message ids for
  * a camera and today. openDebug signs in, sets the camera's detection switch and opens the tab
- * activity. It waits for the device table to hold the camera, then starts the debug screen; both
+ * activity. It waits for the device table to hold the camera, then starts the debug screen; all
  * tests rely on that order. Lists are compared as ordered id lists, with adapter entries filtered
- * to adType 0 so ad rows do not count. The second test puts a NewsNewFragment into the debug
- * screen's container and waits for its tags and messages.
+ * to adType 0 so ad rows do not count. The older messages page is a NewsNewFragment put into the
+ * debug screen's container; its tags and messages are waited for. Each list is also opened a
+ * second time in one session, where it has to show today's messages again.
  */
 package com.ixroto.news
 
@@ -22,6 +23,7 @@
 import com.miterel.aisee.news.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,11 @@
         DeviceInfoSp.setDeviceDetectionSwitch(did, true)
         MainUser.open(TabActivity::class.java)
         MainUser.waitFor(30) { RoomDataBase.getDeviceInfo(did) != null }
+        return startDebug()
+    }
+
+    /** Starts a debug screen in the session that is already there; openDebug has to come first. */
+    private fun startDebug(): DebugActivity {
         // The cast fails if the started activity is not a DebugActivity.
         return MainUser.start(Intent(RuntimeEnvironment.getApplication(), DebugActivity::class.java)) as DebugActivity
     }
@@ -59,7 +66,22 @@
     @Test
     fun theDebugScreenListsTodaysMessages() {
         val did = "NWD-000001-AAAAA"
-        val screen = openDebug("news-debug@example.com", did)
+        waitForNews(openDebug("news-debug@example.com", did), did)
+    }
+
+    @Test
+    fun aDebugScreenStartedAgainListsTodaysMessages() {
+        val did = "NWD-000003-AAAAA"
+        val first = openDebug("news-debug-again@example.com", did)
+        waitForNews(first, did)
+        val second = startDebug()
+        // On the same activity the second wait would only look at the first list again.
+        assertNotSame(first, second)
+        waitForNews(second, did)
+    }
+
+    /** Waits until the debug screen's own list shows the camera's messages of today. */
+    private fun waitForNews(screen: DebugActivity, did: String) {
         val news = screen.newsFragment as NewsV2Fragment
         // The debug screen's newsFragment is cast to NewsV2Fragment, so a different fragment type
         // fails the test with a ClassCastException.
@@ -68,7 +90,20 @@
 
     @Test
     fun theOlderMessagesPageListsTheCamerasDayWithItsTags() {
-        val screen = openDebug("news-new@example.com", "NWD-000002-AAAAA")
+        checkOlderPage(openDebug("news-new@example.com", "NWD-000002-AAAAA"))
+    }
+
+    @Test
+    fun anOlderMessagesPageShownAgainListsTheSameCamerasDay() {
+        val screen = openDebug("news-new-again@example.com", "NWD-000004-AAAAA")
+        // Read before the second page is shown, which may take the first one out of the container.
+        val did = checkOlderPage(screen).currentDeviceInfo!!.did
+        // Each page is checked against the camera it picked, so the cameras are compared as well.
+        assertEquals(did, checkOlderPage(screen).currentDeviceInfo!!.did)
+    }
+
+    /** Shows a new older messages page in the debug screen, checks its lists and returns it. */
+    private fun checkOlderPage(screen: DebugActivity): NewsNewFragment {
         val page = NewsNewFragment()
         // The fragment is created here and shown through the activity's showFragment into its
         // container.
@@ -85,5 +120,6 @@
         // Counting rendered rows, not only adapter entries, shows that no extra row such as an ad
         // is drawn beside the day's messages.
         assertEquals(day.size, MainUser.rows(list).size)
+        return page
     }
 }
